When no valid theme colours are available, a selected quick option shows black text on a white fill, while an unselected one shows black text with no fill. On a white page the two look the same, so the user cannot tell which quick filter is active. Let the page that hosts the quick options choose the text and fill colours used for a selected option when the theme cannot supply them, and the text colour and optional fill of unselected options. Valid theme colours must still win for selected options, and pages that choose nothing must look as they do today.

The look of a quick option comes from two decisions in `convert`. For a selected item, the text takes `themeColor?.backgroundColor` if `AppTextHelpers.isColor` accepts it, and the fill takes `themeColor?.fontColor` under the same condition. When either value is missing or rejected, the code falls back to a constant: `Color.BLACK` for the text and `Color.WHITE` for the fill. An unselected item always gets `Color.BLACK` text and a null background.

Those constants are the cause of the problem. Without a usable theme, the only difference between the two states is a white rounded rectangle behind the selected label. On a white parent that rectangle is invisible, so both states read as plain black text. The adapter does not know what colour it is drawn on, but the hosting page does, and today that page has no way to pass this knowledge in except by supplying a `ThemeColor`.

Picking better constants inside the adapter would be the smallest fix, but it would change the look of every page that relies on the present ones, and any fixed pair can still clash with some parent. Asking hosts to build a substitute `ThemeColor` is also awkward. Its fields are strings that must pass `isColor`, its naming is inverted for this purpose because `backgroundColor` colours the text, and it says nothing about unselected options. I prefer plain colour properties next to `themeColor`, since that is already how the adapter receives its appearance.

I add four properties. `defaultSelectedTextColor` starts as `Color.BLACK` and `defaultSelectedFillColor` as `Color.WHITE`, so they take over exactly the roles of the present fallbacks. `unselectedTextColor` starts as `Color.BLACK`. `unselectedFillColor` is a nullable `Int` that starts as null, because "no background" is the current unselected look and has to remain expressible. The constructor keeps its single `pager` parameter, and the code elsewhere that casts an adapter to `CategoryQuickOptionAdapter` needs no change.

Take a selected item with `themeColor` null. Under the present lines its text is `Color.BLACK` and its fill is `Color.WHITE`, while its unselected neighbour has `Color.BLACK` text and no background. Under the new lines a host that leaves everything alone gets those same values. A host that sets `defaultSelectedTextColor` to `Color.WHITE` and `defaultSelectedFillColor` to `Color.BLACK` gets white text on a black rounded rectangle for the selected item, and the neighbour stays black on nothing. The two states are then distinct on a white page.

A half-usable theme needs a decision. Suppose `backgroundColor` is "#336699" and `fontColor` is an empty string, which `isColor` presumably rejects. Today the text is #336699 on a white fill, because each colour falls back on its own. I keep that independence: with `defaultSelectedFillColor` set to `Color.YELLOW`, the result is #336699 text on yellow. Treating the defaults as an all-or-nothing pair would avoid some unlucky combinations, but it would also discard a valid theme colour that is honoured today, and pages that set nothing would change. The comment on the properties says that each default replaces only its own theme colour.

An unselected option can now have a fill too, so the drawable is no longer specific to the selected state. I therefore compute a nullable `fillColor` first and build the `GradientDrawable` in one private function, `createFill`, which keeps the 8dp corner radius. Both states then share the same shape, so an option does not change its corners when it is selected. The alternative of repeating the `apply` block in the unselected branch would leave two radii to keep in step.

Recycling still matters. A view that last showed a filled option may be rebound to an unselected one, so `itemView.background` has to be assigned on every bind, including when `fillColor` is null. The new assignment does this, because `fillColor?.let` yields null in that case, and I keep a comment that explains why. A null item takes the unselected branch in both decisions. The comment on `convert` currently promises black text and no background for it, which holds only while the unselected properties are untouched, so I reword it to refer to the unselected colours.

The properties are read while binding, and assigning one does not refresh options that are already on screen. `themeColor` is also a plain property without a setter that notifies, so the new ones behave consistently with it. Having the setters call `notifyDataSetChanged` would trigger one refresh per property when a host configures several in a row. I state the bind-time rule in the comment so that a host knows to set the colours before supplying data, or to notify afterwards.

Tests should pin down the untouched defaults first: with no theme, selected gives black on white, and unselected gives black with a null background. With all four properties set and no theme, each state should show its own colours. With a fully valid theme, the selected option should ignore both defaults. The half-valid theme above deserves a case of its own. Finally, a holder bound to a selected item and then to an unselected one with `unselectedFillColor` null should end with no background.

@@ -20,12 +20,28 @@
     // Store the theme color for selected state
     var themeColor: ThemeColor? = null
 
+    // The colors below are color ints that are read while binding. Set them before supplying data, or
+    // notify the adapter afterwards.
+
+    // Text color of a selected option when the theme's backgroundColor is missing or invalid.
+    // Each default replaces only its own theme color, so a half-valid theme is still applied in part.
+    var defaultSelectedTextColor: Int = Color.BLACK
+
+    // Fill color of a selected option when the theme's fontColor is missing or invalid
+    var defaultSelectedFillColor: Int = Color.WHITE
+
+    // Text color of an unselected option
+    var unselectedTextColor: Int = Color.BLACK
+
+    // Fill color of an unselected option, or null for no background
+    var unselectedFillColor: Int? = null
+
     // Listener for click events
     var clickListener: ((QuickOptionUiModel) -> Unit)? = null
 
     /**
-     * Every read of item is null-safe, so a null item binds with null text, black text and no
-     * background.
+     * Every read of item is null-safe, so a null item binds with null text and the colors of an
+     * unselected option.
      */
     override fun convert(holder: BaseViewHolder, item: QuickOptionUiModel?) {
         holder.setText(R.id.text, item?.quickOption?.name)
@@ -38,29 +54,26 @@
             if (backgroundColor != null && AppTextHelpers.isColor(backgroundColor)) {
                 Color.parseColor(backgroundColor) // Apply theme's backgroundColor when selected
             } else {
-                Color.BLACK // Default to black if theme color is invalid
+                defaultSelectedTextColor // Theme color is missing or invalid
             }
         } else {
-            Color.BLACK // Always black in unselected state
+            unselectedTextColor // The theme does not apply in unselected state
         }
         holder.setTextColor(R.id.text, textColor)
 
         // Set background based on selected state and theme color
-        val background = if (item?.selected == true) {
-            GradientDrawable().apply {
-                cornerRadius = AppHelpers.fractionalDpToPx(mContext, 8f).toFloat()
-                setColor(themeColor?.fontColor?.let { fontColor ->
-                    if (AppTextHelpers.isColor(fontColor)) {
-                        Color.parseColor(fontColor) // Apply theme's fontColor as background when selected
-                    } else null
-                } ?: Color.WHITE) // Default to white if theme color is invalid
-            }
+        val fillColor = if (item?.selected == true) {
+            themeColor?.fontColor?.let { fontColor ->
+                if (AppTextHelpers.isColor(fontColor)) {
+                    Color.parseColor(fontColor) // Apply theme's fontColor as background when selected
+                } else null
+            } ?: defaultSelectedFillColor // Theme color is missing or invalid
         } else {
-            // Clearing the background matters because a recycled view may still carry the fill
-            // from a selected item.
-            null // No background when not selected
+            unselectedFillColor // No background when null
         }
-        holder.itemView.background = background
+        // A null background still has to be assigned because a recycled view may carry the fill of
+        // the option it showed before.
+        holder.itemView.background = fillColor?.let { createFill(it) }
 
         // Register click handling and click/exposure tracking for this item
         ClickTracker.bindClick(
@@ -86,4 +99,12 @@
             pager
         )
     }
+
+    // Rounded background shared by selected and unselected options
+    private fun createFill(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = AppHelpers.fractionalDpToPx(mContext, 8f).toFloat()
+            setColor(fillColor)
+        }
+    }
 }
